The equality filter only recognises a `Collection` as a multi-value parameter. When a caller puts an array into the parameter map, such as a `String[]` from a request, an `Integer[]` or an `int[]`, the filter treats it as a single value. It writes "col = :p" and binds the whole array to it. That query either fails when the parameter is bound or never matches, and an empty array still yields a condition.

Arrays, primitive ones included, should behave exactly like collections in both dialects: "in" over their elements, and no condition when empty. `byte[]` should stay a single binary value.

Today `gerarFiltro` reads the value through `obterValor` and makes one decision. If the value is a `Collection`, it goes to `processarColecao`. Anything else goes to `processarIgualdadeSimples`. That second path only rejects strings that `StringUtil.vazio` refuses, because "values that are not strings always pass". An array is not a `Collection`, so it falls straight through to the simple path and produces "col = " followed by whatever `consumirParametro` returns for the original name. The array object itself stays in the map as that parameter's value.

Take a filter on column "UF" with parameter "uf", where the map holds `new Integer[]{1, 2}` under "uf". Under the present lines the result is "UF = " plus the consumed "uf" parameter, with an `Integer[]` bound to a scalar comparison. If the map holds an empty `int[]`, the result is the same shape. The class comment says an empty collection produces no condition, but the equivalent empty array does not get that treatment. The gap is in how the value is classified, not in how collections are rendered: the collection path already does the right thing once it gets a collection.

So the fix is to recognise arrays and feed them through the existing collection logic. I copy an array into a list with `java.lang.reflect.Array`: `getLength` and `get` work for every array type and box primitive elements. That makes `int[]`, `long[]` and `Object[]` alike usable without one branch per primitive type. Once the elements are in a `List`, the emptiness check, the per-element generated parameters of the non-JPQL path and the comma joining all apply unchanged.

One alternative would be to convert the array in the map itself, so that the original parameter holds a list. The only operations this class uses on `MapaParametros` are `obterParametro`, `consumirParametro` and `adicionarEConsumirNovoParametro`, and none of them replaces a value. Mutating the caller's map would also be a side effect for other filters that read the same parameter. Another alternative would be to widen `validarValorParaIgualdadeSimples` to reject arrays. That would only trade a broken condition for a silently missing one, so the filter would ignore input that clearly asks for an "in".

The JPQL branch needs more thought. For a real collection it consumes the original name and binds the whole collection to "col in :p". For an array, binding the original name would hand the provider the array, not a collection, which is exactly what goes wrong today. So `processarColecao` gets a flag saying whether the original parameter really holds the collection it receives. When it does not, the JPQL branch binds the converted list under a generated name through `adicionarEConsumirNovoParametro`. The non-JPQL branch already works that way per element. The generated name is probably of the "p_GERADO0" form described in the existing comment. In both dialects the original array parameter is then left unconsumed, the same as the non-JPQL collection case, and I update that comment to say so. Collections keep going through `consumirParametro`, so their output, and any override of that hook, is unaffected.

`byte[]` is the one array type that is commonly a single value, a binary column compared as a whole, and today it is bound as one value. Turning it into "col in (...)" over its bytes would break such filters. So the check that decides whether a value is multi-valued excludes `byte[]`. I make that check a protected hook next to the other overridable methods, `obterValor`, `consumirParametro` and the `validarValorParaIgualdadeSimples` pair. A subclass that needs another array type kept scalar can then say so. Everything that is not a collection or an array, or is a `byte[]`, still reaches `processarIgualdadeSimples` exactly as before, including the string-emptiness rule controlled by `permitirStringVazia`.

With the new lines, the `Integer[]{1, 2}` example gives "UF in (" followed by two generated parameters holding 1 and 2 and a closing parenthesis in the non-JPQL dialect. In JPQL it gives "UF in " followed by one generated parameter holding the list [1, 2]. The empty `int[]` gives null, so no condition, matching the empty-collection behaviour. A `String[]{"SP"}` gives a one-element "in", not an equality, which is still correct SQL. I do not special-case length one, because collections of one element are not special-cased either.

Edge cases: a null array never gets this far, because the `valor != null` check comes first. Null or empty-string elements inside an array are passed through as elements, just as they are inside a collection today. Filtering elements is a separate question and I keep it out of this change. Nested arrays are not flattened: an `Object[]` containing an array yields that inner array as one element, which mirrors how a collection of collections behaves now.

Beyond the branch in `gerarFiltro`, some surrounding pieces need attention. The class comment must mention empty arrays. The imports gain `Array`, `ArrayList` and `List`. The call site for real collections passes the new flag as true, so its behaviour is literally the old one. The filter is also built by the query-file analyser with just a column and a parameter name, and properties such as `permitirStringVazia` are filled by reflection in the bean tests. None of those constructors or accessors change, so those uses keep compiling and behaving as before.

Tests should pin down several things. An `Integer[]` and an `int[]` in the non-JPQL dialect both give "in" with one generated parameter per element, in array order. In JPQL an array gives a single generated parameter whose value is a `List` with the same elements, and the original name is not consumed. Empty arrays of both kinds give null. A `byte[]` still gives "col = " with the original parameter consumed. And an existing `Collection` case still gives "col in " plus the original name under JPQL, so the old path is proven untouched.

@@ -1,15 +1,19 @@
 package valrator.mmapnla.framework.sql.consulta.filtro;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import valrator.mmapnla.framework.sql.consulta.MapaParametros;
 import valrator.mmapnla.framework.sql.consulta.dialeto.DialetoConsulta;
 import valrator.mmapnla.framework.util.StringUtil;
 
 /**
- * Builds an equality or "in" condition. A null value, an empty collection or a rejected string
- * produces no condition.
+ * Builds an equality or "in" condition. Collections and arrays (primitive or not, except byte[])
+ * produce an "in" condition. A null value, an empty collection, an empty array or a rejected
+ * string produces no condition.
  */
 public class FiltroIgualdade extends FiltroAbstrato {
 
@@ -29,7 +33,12 @@
 		if (valor != null) {
 			if (valor instanceof Collection) {
 				resultado = processarColecao((Collection<?>) valor, mapa,
-						dialeto);
+						dialeto, true);
+			} else if (isValorMultiplo(valor)) {
+				// The original parameter holds the array, not the list, so it cannot be bound
+				// as is.
+				resultado = processarColecao(converterArray(valor), mapa,
+						dialeto, false);
 			} else {
 				resultado = processarIgualdadeSimples(mapa, valor);
 			}
@@ -51,17 +60,33 @@
 		return mapa.consumirParametro(getParametro());
 	}
 
+	/**
+	 * Tells whether a value that is not a collection must be treated as several values. Arrays
+	 * are, except byte[], which is usually a single binary value.
+	 */
+	protected boolean isValorMultiplo(Object valor) {
+		return valor.getClass().isArray() && !(valor instanceof byte[]);
+	}
+
 	private String processarColecao(Collection<?> colecao, MapaParametros mapa,
-			DialetoConsulta dialeto) {
+			DialetoConsulta dialeto, boolean vincularOriginal) {
 		String resultado = null;
 		// Só é montado o filtro caso a coleção não esteja vazia.
 		if (!colecao.isEmpty()) {
-			// JPQL binds the whole collection to the original name: "col in :p". Otherwise each
-			// element gets its own generated name and the original is not consumed. For example,
-			// [1,2] gives "col in (:p_GERADO0,:p_GERADO1)".
+			// JPQL binds the whole collection to the original name: "col in :p". When the
+			// original parameter does not hold this collection (an array was given), the
+			// collection is bound to a generated name instead and the original is not consumed.
+			// Otherwise each element gets its own generated name and the original is not
+			// consumed. For example, [1,2] gives "col in (:p_GERADO0,:p_GERADO1)".
 			if (dialeto == DialetoConsulta.JPQL) {
-				resultado = String.format("%1$s in %2$s", getColuna(),
-						consumirParametro(mapa, colecao));
+				if (vincularOriginal) {
+					resultado = String.format("%1$s in %2$s", getColuna(),
+							consumirParametro(mapa, colecao));
+				} else {
+					resultado = String.format("%1$s in %2$s", getColuna(),
+							mapa.adicionarEConsumirNovoParametro(
+									getParametro(), colecao));
+				}
 			} else {
 				StringBuilder sb = new StringBuilder();
 				sb.append(getColuna()).append(" in (");
@@ -78,6 +103,19 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Copies the elements of an array, primitive or not, into a list so that they are handled
+	 * like a collection. Primitive elements are boxed.
+	 */
+	private List<Object> converterArray(Object array) {
+		int tamanho = Array.getLength(array);
+		List<Object> lista = new ArrayList<>(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			lista.add(Array.get(array, i));
+		}
+		return lista;
 	}
 
 	private String processarIgualdadeSimples(MapaParametros mapa, Object valor) {
